The USB eject rules reject a volume that is in the middle of being mounted ("checking") or unmounted ("ejecting"). They raise the same error as for an unsafe or unidentifiable volume. These passing states should be accepted and reported, so the helper can read the states again later instead of failing.

Today `states` accepts a matching "public:" line only if its state is exactly "mounted", "mounted_ro" or "unmounted". Anything else throws "Volume cannot be safely identified or ejected". The storage manager also reports passing states, mainly "checking" while a freshly inserted stick is mounted and "ejecting" while an unmount is still running. Right after an eject request, "ejecting" is the state most likely to be seen. It currently ends the whole operation with the same exception as a duplicated or non-public volume, so the caller cannot tell "not finished yet" from "unsafe".

I want these two states to count as known. `states` should return them like any other state. I also want a small predicate that tells a caller when a volume is still settling. `confirmed` needs no change, because it already demands that every value equals "unmounted". A "checking" or "ejecting" volume therefore can never be confirmed. I move the state test into a private helper with a switch rather than growing the chain of `equals` calls. A constant set would need new imports and an API-dependent factory, and the switch keeps the list readable in one place. The `f.length < 2` guard still runs before the helper is called, so a line with only an id cannot reach `f[1]`.

Other states such as "bad_removal", "removed", "unmountable" or "formatting" still throw. Those are not short-lived and should not be waited on. The comment in `states` that speaks of three known states has to be corrected. The caller reads states through `readStates` and probably only needs to consult the new predicate if it wants to poll. Existing calls compile and behave the same for the three old states.

Take blocks {8,1} and the output line "public:8,1 ejecting". Today `states` throws. Afterwards it returns {public:8,1=ejecting}, `confirmed` gives false and `settling` gives true. The line "public:8,1 bad_removal" throws both before and after. Tests should pin down both of these cases, plus "checking" handled the same way as "ejecting", and `settling` being false for a map holding only "mounted" and "unmounted".

@@ -88,11 +88,10 @@
             String[] f = line.trim().split("\\s+");
             int colon = f[0].indexOf(':');
             if (colon < 0 || !blocks.contains(f[0].substring(colon + 1))) continue;
-            // A matching line must be a "public:" volume in one of the three known states and must
-            // appear once; a second "put" for the same id returns the old value and aborts.
-            if (f.length < 2 || !f[0].startsWith("public:")
-                    || (!f[1].equals("mounted") && !f[1].equals("mounted_ro")
-                        && !f[1].equals("unmounted"))
+            // A matching line must be a "public:" volume in a known state, settled or
+            // transitional, and must appear once; a second "put" for the same id returns the old
+            // value and aborts.
+            if (f.length < 2 || !f[0].startsWith("public:") || !knownState(f[1])
                     || out.put(f[0], f[1]) != null) {
                 throw new IOException("Volume cannot be safely identified or ejected");
             }
@@ -122,4 +121,24 @@
         }
         return true;
     }
+
+    /**
+     * Returns true if any volume is still in a transitional state, "checking" while it is being
+     * mounted or "ejecting" while it is being unmounted. Such a volume is neither mounted nor
+     * confirmed unmounted, so a caller may read the states again later instead of giving up.
+     */
+    static boolean settling(Map<String, String> volumes) {
+        return volumes.values().stream()
+                .anyMatch(s -> s.equals("checking") || s.equals("ejecting"));
+    }
+
+    private static boolean knownState(String state) {
+        switch (state) {
+            case "mounted": case "mounted_ro": case "unmounted":
+            case "checking": case "ejecting":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
